A face step's capture type can be reassigned after construction, but only part of the step follows. The start-up row keeps the title and step type of the old type, and the data sent to the capture screen still carries the old step type value, while the screen that opens belongs to the new type. The step should stay consistent: switching the type must also switch its row item and its step type. Everything that distinguishes one capture type from another should be stated once per type, so that a new type cannot be half wired. Steps whose type is never reassigned must behave exactly as they do now.

The capture type decides three things in this class: which row item the start-up list gets, which activity opens, and whether the preview extra is sent. The first is decided in the init block, and the other two are decided in execute. Both places compare typeFaceDetector with the same three enum values, and the enum itself is only a list of names.

The fault comes from the timing of those two decisions. typeFaceDetector is a public var, so any holder of the step may assign it later. The init block runs once, so rowItem reflects the type at construction. Execute reads the property on every run, so the activity reflects the type at launch. Nothing connects the two after construction.

A third value can drift as well. obStepType is a separate constructor argument, and execute puts its value into the FacialDataObject. Assigning a new typeFaceDetector leaves obStepType alone, so the activity that opens receives the step type number of the previous capture type.

Take a step built with TypeFaceDetector.SELFIE and ObStepType.SELFIE, and then assign VIDEO_SELFIE to typeFaceDetector. Under the present lines, rowItem still holds ObStepType.SELFIE and the text from OBStrings.view.selfie.title. Execute builds the data object from ObStepType.SELFIE's value, and then starts VideoSelfieActivity with it. The row says one thing, the screen is another, and the number passed along agrees with the row rather than the screen.

Under the new lines the same assignment runs a setter. It stores VIDEO_SELFIE, sets obStepType to ObStepType.VIDEO_SELFIE, and replaces rowItem with one that carries that step type and the text from OBStrings.steps.selfieVideo. The next execute reads the new obStepType, so VideoSelfieActivity gets the value that belongs to it.

The smallest repair would be to turn typeFaceDetector into a val. That closes the gap by forbidding the assignment, but it breaks any code that assigns it today, and I cannot rule out that integrators do so. Another option is to compute the row item at execute time, but a start-up row is probably needed before the step runs, so that would be too late. A setter keeps the property assignable and updates the dependent values at the moment of the change.

If the setter only repeated the three comparisons from the init block, there would be one more place to forget when a type is added. The present chains have no final else, so an enum value without a branch would leave rowItem unassigned by the init block and make execute start no activity, with no complaint from the compiler. I therefore move the facts into TypeFaceDetector: each value states its step type, its activity class, whether it sends the preview flag, and how its row item is made. The constructor parameters and the abstract function mean that a new value does not compile until all four are given.

The row item is built by a function rather than stored in the enum value. Enum values are created once per process, and the titles come from OBStrings, whose texts may well be configured by the integrator at run time. Storing a RowItem or its title in the enum would freeze whatever text was present when the enum was first touched, and it would also share one RowItem between steps. Building it on each call keeps today's timing for construction: the text is read when the step is created.

The constructor keeps its parameter names, order and types, so the subclasses still compile. ObSelfieStep, ObVideoSelfieStep and ObSelfieStreamingStep each pass a capture type together with the step type of the same name, so their starting state is already consistent. An initializer does not go through the setter, which is why the init block still has to assign rowItem. It also means that an obStepType passed explicitly to the constructor is respected, even if it differs from the one the capture type would choose.

Assigning the type that a step already has should stay harmless, as it is now. The setter returns early in that case, so a deliberately different obStepType or a row item adjusted by other code is not overwritten by an assignment that changes nothing.

Execute becomes a single path. It builds one Intent for typeFaceDetector.activityClass, puts the data object under "facial_data_object", and starts the activity. The preview extra stays special to SELFIE, because only that value sets sendsPreviewFlag to true. The order matters here: the extra is written with the current validacion first, and validacion becomes true afterwards, so a first SELFIE launch sends false and a second sends true, as before. The other two types still send no "is_preview_selfie" extra and leave the flag untouched.

I deliberately do not reset validacion in the setter. Today a step that ran as SELFIE, switched to another type and switched back would send true, and nothing about the consistency problem requires a different answer. The comment on the field now states this, since switching becomes a supported operation. I also keep passing baseActivity?.baseContext to the Intent and calling startActivity through the safe call, so the handling of a null activity is neither better nor worse than it is now.

One cost is that the enum now refers to all three activity classes, so touching any of its values may load them. A class literal does not initialise the class, so no activity code runs because of it. What still has to be checked is whether the start-up screen copies row items when it is first shown. If it does, a type switched after that point will need the list to be refreshed there, which lies outside this class.

A test should build a SELFIE step, assign VIDEO_SELFIE, and check that obStepType and the row item both changed and that execute starts VideoSelfieActivity with the matching stepTypeValue. A second test should construct each of the three types without reassigning, and compare the row item and the started activity with today's results. A third should run a SELFIE step twice and expect false and then true for the preview extra, and check that the extra is absent for the other two types. Finally, assigning the current type again should leave obStepType and rowItem as they were.

@@ -1,7 +1,8 @@
 /*
  * Launches one of three face-capture activities chosen by TypeFaceDetector: SelfieActivity,
- * VideoSelfieActivity or SessionActivity. The init block picks the start-up row item from the same
- * type. Execute builds a FacialDataObject from obStepType's value, the SaaS flag and optional
+ * VideoSelfieActivity or SessionActivity. Each TypeFaceDetector value states its own activity, step
+ * type and start-up row item; assigning another type to a step updates its row item and obStepType.
+ * Execute builds a FacialDataObject from obStepType's value, the SaaS flag and optional
  * strings, then sends it as a Parcelable extra. FacialDataObject and its nested
  * StylesStringsDataFaceDetector cross the Intent by writing fields to a Parcel and reading them
  * back in the same order. ObFaceDetectorResult wraps a captured Bitmap as a step result.
@@ -24,30 +25,38 @@
 
 open class ObFaceDetectorStep(
     var interactWithSaas: Boolean,
-    var typeFaceDetector: TypeFaceDetector,
+    typeFaceDetector: TypeFaceDetector,
     var stylesStringsData: FacialDataObject.StylesStringsDataFaceDetector?,
     override var obStepType: ObStep.ObStepType
 ) : ObStep() {
+    /**
+     * Capture type of this step. Assigning a different type also replaces obStepType and rowItem,
+     * so the start-up row, the launched activity and the step type value sent to it always belong
+     * together. Assigning the current type again changes nothing.
+     */
+    var typeFaceDetector: TypeFaceDetector = typeFaceDetector
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            this.obStepType = value.stepType
+            this.rowItem = value.createRowItem()
+        }
+
     lateinit var facialDataObject: FacialDataObject
     /**
-     * Per-instance flag, false until the first SELFIE execute and never reset, so every later run
-     * of this same step object sends true.
+     * Per-instance flag, false until the first SELFIE execute and never reset, so every later
+     * SELFIE run of this same step object sends true, even if the type was switched in between.
      */
     private var validacion:Boolean = false
 
     /**
-     * All three TypeFaceDetector values are covered, so rowItem is always set; SELFIE and
-     * SELFIE_VIDEO share the selfie title but differ in step type.
+     * The typeFaceDetector setter does not run for the constructor value, so the first row item is
+     * set here. The obStepType given to the constructor is kept as passed.
      */
     init {
-        if (typeFaceDetector === TypeFaceDetector.SELFIE) {
-            this.rowItem = StartUpHolder.RowItem(ObStep.ObStepType.SELFIE,R.drawable.ic_user, OBStrings.view.selfie.title.text)
-        }
-        else if(typeFaceDetector === TypeFaceDetector.VIDEO_SELFIE){
-            this.rowItem = StartUpHolder.RowItem(ObStep.ObStepType.VIDEO_SELFIE, R.drawable.ic_user, OBStrings.steps.selfieVideo.text)
-        }else if (typeFaceDetector === TypeFaceDetector.SELFIE_VIDEO) {
-            this.rowItem =  StartUpHolder.RowItem(ObStep.ObStepType.SELFIE_VIDEO, R.drawable.ic_user, OBStrings.view.selfie.title.text)
-        }
+        this.rowItem = typeFaceDetector.createRowItem()
     }
 
     override fun execute(baseActivity: ObBaseActivity?) {
@@ -55,34 +64,66 @@
         // otherwise. Reading facialDataObject before the first execute throws.
         facialDataObject = FacialDataObject(this.obStepType.value, if(interactWithSaas) 1.toByte() else 0.toByte(),stylesStringsData)
 
-        // Each branch starts a different activity but passes the same data object under the same
+        // Each type starts its own activity, but all of them get the data object under the same
         // "facial_data_object" key.
-        if (typeFaceDetector === TypeFaceDetector.SELFIE) {
-            val intent = Intent(baseActivity?.baseContext, SelfieActivity::class.java)
-            intent.putExtra("facial_data_object", facialDataObject)
+        val intent = Intent(baseActivity?.baseContext, typeFaceDetector.activityClass)
+        intent.putExtra("facial_data_object", facialDataObject)
+        if (typeFaceDetector.sendsPreviewFlag) {
             // Only the first selfie launch is not a preview
             intent.putExtra("is_preview_selfie", validacion)
             // The extra was already written with the old value, so the first run sends false and
             // the second and later runs send true.
             validacion=true
-            baseActivity?.startActivity(intent)
-
-        } else if (typeFaceDetector === TypeFaceDetector.VIDEO_SELFIE) {
-            val intent = Intent(baseActivity?.baseContext, VideoSelfieActivity::class.java)
-            intent.putExtra("facial_data_object", facialDataObject)
-            baseActivity?.startActivity(intent)
-        }
-        else if (typeFaceDetector === TypeFaceDetector.SELFIE_VIDEO) {
-            val intent = Intent(baseActivity?.baseContext, SessionActivity::class.java)
-            intent.putExtra("facial_data_object", facialDataObject)
-            baseActivity?.startActivity(intent)
-        }
-    }
-
-    enum class TypeFaceDetector {
-        SELFIE,
-        VIDEO_SELFIE,
-        SELFIE_VIDEO
+        }
+        baseActivity?.startActivity(intent)
+    }
+
+    /**
+     * The kinds of face capture, each with everything that sets it apart from the others: the step
+     * type it stands for, the activity it opens, whether that activity is told about repeated
+     * launches through "is_preview_selfie", and its start-up row item.
+     */
+    enum class TypeFaceDetector(
+        val stepType: ObStep.ObStepType,
+        val activityClass: Class<*>,
+        val sendsPreviewFlag: Boolean
+    ) {
+        SELFIE(
+            ObStep.ObStepType.SELFIE,
+            SelfieActivity::class.java,
+            sendsPreviewFlag = true
+        ) {
+            override fun createRowItem(): StartUpHolder.RowItem {
+                return StartUpHolder.RowItem(stepType, R.drawable.ic_user, OBStrings.view.selfie.title.text)
+            }
+        },
+        VIDEO_SELFIE(
+            ObStep.ObStepType.VIDEO_SELFIE,
+            VideoSelfieActivity::class.java,
+            sendsPreviewFlag = false
+        ) {
+            override fun createRowItem(): StartUpHolder.RowItem {
+                return StartUpHolder.RowItem(stepType, R.drawable.ic_user, OBStrings.steps.selfieVideo.text)
+            }
+        },
+        /**
+         * Shares the selfie title with SELFIE but has its own step type.
+         */
+        SELFIE_VIDEO(
+            ObStep.ObStepType.SELFIE_VIDEO,
+            SessionActivity::class.java,
+            sendsPreviewFlag = false
+        ) {
+            override fun createRowItem(): StartUpHolder.RowItem {
+                return StartUpHolder.RowItem(stepType, R.drawable.ic_user, OBStrings.view.selfie.title.text)
+            }
+        };
+
+        /**
+         * Builds a new row item on every call, so the title is the OBStrings text of that moment
+         * and no two steps share one item.
+         */
+        abstract fun createRowItem(): StartUpHolder.RowItem
     }
 
     /**
